The grouped voicemail list always shows a preview of each sender's latest transcription under the name. There is no way to turn that off, so anyone who can see the screen can read message contents just by opening the list, including on the delete screen, where only the sender and counts matter. I want an option on the list to hide the transcription preview while keeping sender, timestamp, unread badge and count as they are. The preview should stay on by default so current screens look the same. Switching the option should take effect on rows already on screen.

Today `bindView` fetches the two text views, clears the transcription with `setText(null)` because rows are recycled, and then calls `ContactMessageInfo.fromCursor` with a listener. When the info is ready, the listener writes `info.lastMessage.text` into the captured `transcriptionView`. Nothing in the adapter decides whether that text should appear at all, so every row shows the latest message's content whenever the transcription arrives.

The need is a display choice the adapter's owner can make, not a change in what data is loaded. `fromCursor` still has to run, because its result also feeds the timestamp through `info.latestUnread`, the contact binding through `info.name`, the unread badge, and the `view.setTag(info)` that the delete fragment reads on click. So the option must only govern what happens to `transcriptionView`, both at bind time and when the asynchronous callback fires.

I add a boolean field, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes visible rows rebind at once. The adapter calls `super(context, cursor, 0)`, so `ContactBindingAdapter` is probably a `CursorAdapter` subclass, and `notifyDataSetChanged` is inherited. The delete fragment constructs the adapter with a null cursor. Calling the setter before a cursor is swapped in should be harmless, since a null cursor just means no rows to rebind.

In `bindView`, right after the existing clear, the transcription view gets VISIBLE when the option is on and INVISIBLE when it is off. Setting it in both directions matters because a recycled row may arrive with the other state. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the badge and count: it keeps the row layout steady, so toggling the option does not shift the timestamp or other views. The text is cleared anyway, so an invisible view holds nothing readable.

The callback also needs a guard. The listener fires later, and the option can be switched off between the bind and the arrival of the info. Without the guard, it would write the text into a view that is invisible at that moment. If the option were then turned back on, the text would appear, though that rebind writes it again anyway. With the check, the callback writes nothing while the preview is off. When the option is turned back on, `notifyDataSetChanged` rebinds the row, `fromCursor` runs again with a fresh listener, and the text arrives through the normal path. The existing issue that a late callback can land on a rebound row is untouched. It is a separate concern, and the comment describing it stays true.

For an example, take a sender whose latest message transcribes as "Call me back", with two unread messages. With the present lines, the row shows the sender in bold, the badge, "2", the timestamp, and "Call me back" once the listener fires. With the new lines and the default left alone, the result is identical. With the preview switched off, the row still shows the bold name, badge, "2" and timestamp, but the transcription view is invisible and empty, and the callback leaves it empty. A row with zero unread differs only in the badge, count and name weight, exactly as today.

Apart from the new field, methods and the two spots in `bindView`, I extend the class comment to mention that the preview can be switched off, so the option is discoverable. No caller has to change. The existing constructor call keeps working, and because the default is true, screens that never touch the option behave exactly as before.

A test should pin down several things. By default, a bound row has a visible transcription view that receives the listener's text. After the preview is disabled, a bound row has an invisible transcription view with no text, even after the listener fires. Re-enabling the preview restores visibility and text on rebind. Setting the same value twice should not trigger a second `notifyDataSetChanged`. It is also worth checking that the tag, timestamp and unread views come out the same in both modes.

@@ -15,18 +15,37 @@
 
 /**
  * Binds one row per sender for the grouped voicemail list.
+ * The latest transcription preview can be switched off with setShowTranscriptionPreview,
+ * leaving sender, timestamp and unread counts in place.
  */
 public class VoicemailsGroupAdapter extends ContactBindingAdapter {
 
 	private Context mContext;
     private final LayoutInflater mInflater;
     private final String TAG = "VoicemailsGroupAdapter";
+    /** When false, rows hide the transcription preview and show only sender, time and counts. */
+    private boolean mShowTranscriptionPreview = true;
 
 	public VoicemailsGroupAdapter(Context context, Cursor cursor) {
 		super(context, cursor, 0);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mContactUtility = ContactUtility.getInstance();
+	}
+
+	/**
+	 * Chooses whether each row shows the latest message's transcription. Turning it off hides
+	 * the text, e.g. where other people can see the screen; rows are rebound right away.
+	 */
+	public void setShowTranscriptionPreview(boolean show) {
+		if (mShowTranscriptionPreview != show) {
+			mShowTranscriptionPreview = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTranscriptionPreview() {
+		return mShowTranscriptionPreview;
 	}
 
 	@Override
@@ -39,6 +58,8 @@
 			Log.d(TAG, "Get info for view " + view);
 			// Cleared first because rows are reused; the text arrives later through the listener.
 			transcriptionView.setText(null);
+			// Set both ways because rows are reused; INVISIBLE keeps the row layout in both modes.
+			transcriptionView.setVisibility(mShowTranscriptionPreview ? View.VISIBLE : View.INVISIBLE);
 			ContactMessageInfo info = ContactMessageInfo.fromCursor(cursor, (FragmentActivity) mContext,
 					new ContactMessageInfo.OnInfoChangedListener() {
 						
@@ -47,7 +68,10 @@
 							// The callback writes to the captured views, so if the view was
 							// rebound meanwhile it can show another row's text.
 							Log.d(TAG, "Info ready for view " + view);
-							transcriptionView.setText(info.lastMessage.text);
+							// The preview may have been switched off before the info arrived.
+							if (mShowTranscriptionPreview) {
+								transcriptionView.setText(info.lastMessage.text);
+							}
 						}
 					});
 			tstampView.setText(FormatUtil.formatDateString(info.latestUnread, mContext));
